Leaving the applicant details screen does not reliably stop its download tracking. If a download is still flagged active when the view goes away, the completion receiver stays registered and the one-second timer keeps ticking behind a screen that no longer exists. A tick that coincides with the teardown can also crash. Tracking should never outlive the view: it should end when the view is destroyed and should not start while there is none. It should still continue through a plain pause. The downloads themselves must carry on, and returning to the screen should resume tracking.

The screen follows its two downloads with a broadcast receiver and a repeating timer, both set up in startUpdates. The only lifecycle point that tries to stop them is onPause, and it calls stopUpdatesIfIdle, which by its own comment acts only when neither download is active. So an active flag at the moment of pausing keeps both alive. That is intended for a short pause, but nothing in the pause and resume code covers the case where the pause is followed by the view being destroyed.

The flags are on more often than the name suggests. onResume calls markJobDownloadActive and markResumeDownloadActive every time, whether or not anything is being downloaded, and relies on the binds that follow to clear them. Those binds need a loaded record. A user who opens an applicant and leaves before the load answers therefore pauses with both flags still set, and stopUpdatesIfIdle does nothing.

Take that case with values. Both flags are true, the receiver is registered on the activity, and the timer first fires after 500 ms and then every 1000 ms. The user goes back. Under the present lines the flags stay true through onPause, and after that each tick enters TimeUpdateTask.run, finds getView() null and returns. It never cancels anything, so the timer thread holds the fragment for as long as the process lives, and each visit that ends this way leaves another one behind. With the new lines onDestroyView sets both flags to false and calls stopUpdatesIfIdle, so the idle condition holds and no further ticks are scheduled.

There is a sharper edge in TimeUpdateTask itself. The view check runs on the timer's thread, while the fragment is torn down on the UI thread. If getView() is still non-null at the check and the fragment is detached before the next statement, getActivity() returns null and the call to runOnUiThread throws on the timer thread, which brings the app down. Cancelling the timer earlier narrows this window but does not close it, because Timer.cancel lets a task that is already running finish.

So the task has to cope with a late tick by itself. I read the activity once into a local, return if either it or the view is missing, and use that local for the post. The posted runnable then checks getView() again, because the view can disappear between posting and running. For a tick caught halfway, the present lines either throw or go on to rebind widgets of a destroyed view; the new ones simply drop the tick. This needs an import of Activity and nothing else.

The obvious alternative is to stop everything unconditionally in onPause. I decide against it because the comment there states on purpose that an active download keeps being followed while paused. A permission prompt or a partly covering window pauses the screen while it is still visible, and the progress should not freeze then. onDestroyView is the latest point where the widgets still matter, and the activity is still attached there, which unregistering a receiver needs. onDestroy would be too late for a fragment that loses its view on a back stack but is itself kept.

I also consider a separate method that tears down without looking at the flags. Clearing the flags and going through stopUpdatesIfIdle gives the same result with a single teardown path, and it leaves the flags honest: once the view is gone, this screen is following nothing. I do the teardown before super.onDestroyView so that it happens while the fragment is still fully in place.

One way around the new teardown remains. The requisition details fragment creates this one through newInstance and forwards messages to onStatusMessage, and such a message probably can arrive when this fragment has no view, for instance as a late permission answer. That path reaches startUpdates through the mark methods, and a receiver registered then would miss the onDestroyView that has already run. I make startUpdates return early when getView() is null. The download is not blocked by this; it merely goes unfollowed until the screen is resumed.

The early return is safe for the normal path, because onResume only runs on this screen once its view exists, and it calls both mark methods again. That also makes a return from the back stack work: receiverRegistered should be false after the teardown, so the first mark call registers a new receiver and creates a new Timer. The second call still finds the receiver registered and starts nothing, as it does today.

The cost is that a completion broadcast arriving while there is no view is no longer handled by this fragment. I think that is right, since there is no widget to refresh. The binds after onResume look at the applicant's files again, so a finished download should show up then. I leave the tracked download ids untouched in onDestroyView, because a download that is still running must be recognisable when tracking starts again. Nothing in the teardown cancels a download either.

Several comments have to follow. The one in onPause should say where tracking ends at the latest, the one on startUpdates should mention the missing view, and the class description should name the second way the receiver and timer are torn down. The note on startResumeDownload claims the receiver is already registered when the id exists, and that now holds only while there is a view, so I qualify it.

A test should resume the fragment with no record loaded, destroy its view, and assert that the receiver is unregistered and the timer is gone. A second should pause and resume without destroying the view and check that the same receiver is still in place. A third should recreate the view and see exactly one new registration. Finally, sending a permission label to onStatusMessage without a view should register nothing until the next onResume, and a tick run after detaching should return quietly.

@@ -4,13 +4,15 @@
  * and resume) and a notes list. Each download first checks the storage permission; when the
  * permission is missing, the host is sent a label and onStatusMessage starts the download when
  * that label comes back. While either download is flagged active, a completion broadcast receiver
- * and a one-second timer rebind both widgets; both are torn down once neither flag is set. Adding
+ * and a one-second timer rebind both widgets; both are torn down once neither flag is set, and at
+ * the latest when the view is destroyed, while the downloads themselves carry on. Adding
  * a note puts a child RequisitionNoteFragment on the child back stack in the operation area, and
  * its events are relayed to the host with this fragment as the source. Download ids and notes
  * widget state are kept in the saved-state bundle.
  */
 package com.calrirel.android.ui.fragments.details;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
@@ -279,17 +281,25 @@
 
     /**
      * Timer tasks run on the Timer's own thread, so the widget rebinding is moved to the UI
-     * thread; a tick after the view is gone does nothing.
+     * thread. Cancelling the timer does not recall a tick that is already under way, so the view
+     * is checked on both threads; a tick after the view is gone does nothing.
      */
     private class TimeUpdateTask extends TimerTask {
         @Override
         public void run() {
-            if (getView() == null) {
+            // Read only once, because the UI thread may detach the fragment while this thread is
+            // between the check and the call.
+            final Activity activity = getActivity();
+            if (activity == null || getView() == null) {
                 return;
             }
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been destroyed after this was posted.
+                    if (getView() == null) {
+                        return;
+                    }
                     final ApplicantRecord record = getData();
                     if (record != null) {
                         bindJobApplication(record);
@@ -301,8 +311,8 @@
     }
 
     /**
-     * Marks the download active before it is enqueued, so the completion receiver is already
-     * registered when the download id exists.
+     * Marks the download active before it is enqueued, so that, as long as there is a view, the
+     * completion receiver is already registered when the download id exists.
      */
     private void startResumeDownload() {
         markResumeDownloadActive();
@@ -397,9 +407,14 @@
     /**
      * Listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE on the activity; the timer first runs
      * after 500 ms and then every 1000 ms. A second call is a no-op while the receiver is
-     * registered, so marking both downloads active starts only one timer.
+     * registered, so marking both downloads active starts only one timer. Without a view nothing
+     * is started, because onDestroyView would not come again to stop it; onResume marks both
+     * downloads active once there is a view.
      */
     private void startUpdates() {
+        if (getView() == null) {
+            return;
+        }
         if (!receiverRegistered) {
             downloadReceiver = new DownloadCompleteReceiver();
             receiverRegistered = true;
@@ -803,7 +818,7 @@
     @Override
     public void onPause() {
         // Stops the receiver and timer only when neither download is active, so an active download
-        // keeps them running while paused.
+        // keeps them running while paused; onDestroyView stops them in any case.
         stopUpdatesIfIdle();
         if (notesWidget != null) {
             // A snapshot of the notes state, used by onSaveInstanceState when the widget is not
@@ -814,10 +829,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // With the view gone there is no widget left to refresh, so neither download is followed
+        // any further, even if it is still running. Clearing both flags makes stopUpdatesIfIdle
+        // release the receiver and timer while the activity is still attached.
+        // The downloads are not cancelled, and their ids are kept so that they can be matched
+        // again when the screen comes back.
+        jobDownloadActive = false;
+        resumeDownloadActive = false;
+        stopUpdatesIfIdle();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Turns both flags on, so the receiver and timer run while resumed; the binds that follow
-        // go through binders whose prepareBinding hooks can clear the flags again.
+        // Turns both flags on, so the receiver and timer run while resumed, also after an earlier
+        // onDestroyView stopped them; the binds that follow go through binders whose
+        // prepareBinding hooks can clear the flags again.
         markJobDownloadActive();
         markResumeDownloadActive();
         final ApplicantRecord data = getData();
